The event form opens four layout nodes: the outer column, the type column, the date/time row and the bleeding column. Each one repeats the same block of composer calls to start the node, apply the policy and locals, write the hash only when it changed, and apply the modifier. The file's own comments already note that the sequence repeats.

Four hand-kept copies are hard to read and easy to let drift, for example by dropping the hash check in one container. I want a single shared way to open a layout node in this form. The composer call order, the layout and the behaviour must stay exactly as they are today.

Today `invoke` builds its UI from four layout containers. Each one is opened by the same steps, in the same order:

- compute a measure policy;
- read `composer.P` as the hash;
- read the locals with `composer.m()`;
- compose the modifier through `ComposedModifierHelper.c`;
- call `composer.W()`;
- branch on `composer.O` between `composer.l(nodeFactory)` and `composer.g0()`;
- call `Updater.u` with the policy applier `ComposeNodeFactories.e` and the locals applier `ComposeNodeFactories.d`;
- rewrite the hash through `ComposeNodeUpdater.u` only when `composer.O` is set or the stored value differs;
- call `Updater.u` with the modifier applier `ComposeNodeFactories.c`.

The outer column spells this out over roughly two dozen lines, with the comments explaining it. The type column, the row and the bleeding column each repeat about fifteen lines of the same thing under different local names: `typeHash`/`typeLocals`, `rowHash`/`rowLocals`, `bleedingHash`/`bleedingLocals`.

The cause of the awkwardness is simple. The steps that open a node never varied between containers, but they were written inline each time. The only inputs that actually differ are the already-computed policy and the modifier to compose:

- the outer column passes `scrollModifier`;
- the other three pass `modifierCompanion`.

Everything else is identical: the node factory `ComposeNodeFactories.b`, the four appliers, the hash comparison and the branch on `composer.O`. The per-container local names carry no meaning beyond being unique within one method. So the duplication adds reading cost without expressing anything.

It also carries a real maintenance risk. If one copy ever loses the `Intrinsics.areEqual` guard, or swaps the order of the locals and modifier updates, composition still runs, but that container behaves subtly differently from the others. Nothing in the method would make the difference stand out.

I want one private static helper, `startLayoutNode(Composer composer, Object policy, Modifier modifier)`, that performs exactly the sequence above. Each of the four sites then becomes a single call right after its policy is computed:

- `startLayoutNode(composer, outerPolicy, scrollModifier)`;
- `startLayoutNode(composer, typePolicy, modifierCompanion)`;
- `startLayoutNode(composer, rowPolicy, modifierCompanion)`;
- `startLayoutNode(composer, bleedingPolicy, modifierCompanion)`.

The matching `composer.p(true)` calls that close each node stay where they are. Opening and closing are deliberately asymmetric, because the children are emitted in between. Folding the close into the helper would mean passing content as a lambda, and that would change how this method composes. That is not what I am after.

The policy parameter is typed `Object` rather than `MeasurePolicy`, because the policies do not share one type:

- the row's policy comes from `RowLayout.a` as a `ColumnLayoutResult`;
- the other three are `MeasurePolicy` values from `ColumnLayout.a` or `ComposeNodeUpdater.h`.

`Updater.u` already accepts all of these as its second argument, and it also accepts `ComposerState` and `Modifier`. So it probably takes an arbitrary value, and an `Object` parameter forwards each of them unchanged.

I considered keeping the policy computation inside the helper and passing its arguments instead. That falls apart quickly, because the four containers compute their policy three different ways:

- `ColumnLayout.a` with spacing 10 for the outer column;
- `ColumnLayout.a` with `ColumnDefaults.c` and flag 0 for the type column;
- `RowLayout.a` with spacing 8 and `Alignment.n` for the row;
- `ComposeNodeUpdater.h(6, startAlignment, composer, 6)` for the bleeding column.

Passing the finished policy keeps the call order intact. The policy is computed before `composer.P` is read, exactly as now.

I also considered turning the helper into an instance method, or caching the appliers in fields. Neither is needed, since the helper reads only static members and the composer. A static method also makes it obvious that the helper cannot touch the eleven state holders.

Order of composer calls is the thing that must not move, so I keep it exactly. In the helper, `composer.P` is read first, then `composer.m()`, then `ComposedModifierHelper.c(modifier, composer)`, then `composer.W()`. This is the order each inline copy uses today.

`ComposeNodeConstants.a.getClass()` currently runs once, before the outer node. Inside the helper it runs once per node. It only dereferences a static field, so at most it forces class initialisation, which has already happened after the first call. Repeating it is probably harmless, and I keep it in the helper so the helper is self-contained.

Now the comments. The outer block's comments say that hash, locals and modifier are read before `composer.W()`. They say that `composer.O` picks between `composer.l(nodeFactory)` and `composer.g0()`, and that the same sequence repeats for the type column, the row and the bleeding column. They also explain that the hash is rewritten only when `composer.O` is set or the stored value differs.

Once the code moves, the "repeats" remark becomes false, and the other two describe code that no longer sits where they stand. I move that explanation onto the helper as its doc comment. At the outer call site I leave a short note that all four nodes are opened through the helper.

The comment on the bleeding column says it is built through `ComposeNodeUpdater.h` rather than `ColumnLayout.a`. That remains true, because the policy line above the new call is untouched.

The locals `nodeFactory`, `applyPolicy`, `applyLocals`, `applyHash` and `applyModifier` are declared in the outer block. They are used only inside the four node-opening sequences. With all four sequences replaced, those locals disappear from `invoke` and their values are read inside the helper instead. `modifierCompanion`, `startAlignment`, `themeLocal` and `empty` are still used by the surrounding code, so they stay. The `ComposeNodeApplier` and `ComposeNodeFactoryInfo` imports are still used by the helper's locals.

Two example passes show the behaviour is unchanged.

On the first composition, `composer.O` is true. For the type column, the method reads the hash, for example 123, and calls `composer.l(ComposeNodeFactories.b)`. It then applies the policy and locals, writes 123 through `ComposeNodeUpdater.u` because `composer.O` is set, and applies `modifierCompanion` composed. That is exactly what the inline copy does today.

On a recomposition, `composer.O` is false and `composer.H()` returns the stored 123. Both versions call `composer.g0()`, skip the hash write and reapply the modifier.

When `getHasBlood()` is false, the bleeding column's call is never reached, just as its inline block is never reached today. The `composer.S(-1262117212)`/`composer.p(false)` bracket still runs around it.

Nothing a caller passes or observes changes:

- the constructor and fields are untouched;
- `invoke` still returns `Unit.INSTANCE`;
- the emitted tree has the same four nodes with the same policies and modifiers.

The helper is private, so no other class can come to depend on it.

A test for this should pin down the sequence of composer calls per node rather than the visual result. With a recording composer, the trace for one pass over a form whose event type supports blood should be identical before and after. That means four `W` calls, each followed by `l` on the first pass or `g0` on later ones, and hash writes only on the first pass or when `P` changes. A second case with `getHasBlood()` false should show three node openings. A third, with a changed `composer.P` on recomposition, should show the hash write happening for that node only.

@@ -148,50 +148,13 @@
             RowArrangement spacedArrangement = new RowArrangement(10);
             VerticalAlignment startAlignment = Alignment.q;
             MeasurePolicy outerPolicy = ColumnLayout.a(spacedArrangement, startAlignment, composer, 6);
-            // Hash, locals and composed modifier are read before composer.W(). composer.O then
-            // picks composer.l(nodeFactory) or composer.g0(). The same sequence repeats for the
-            // type column, the row and the bleeding column.
-            int outerHash = composer.P;
-            ComposerState outerLocals = composer.m();
-            Modifier outerModifier = ComposedModifierHelper.c(scrollModifier, composer);
-            ComposeNodeConstants.a.getClass();
-            ComposeNodeFactoryInfo nodeFactory = ComposeNodeFactories.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            ComposeNodeApplier applyPolicy = ComposeNodeFactories.e;
-            Updater.u(applyPolicy, outerPolicy, composer);
-            ComposeNodeApplier applyLocals = ComposeNodeFactories.d;
-            Updater.u(applyLocals, outerLocals, composer);
-            ComposeNodeApplier applyHash = ComposeNodeFactories.f;
-            // The hash is written again only when composer.O is set or the stored value differs,
-            // so an unchanged hash costs no update.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(outerHash))) {
-                ComposeNodeUpdater.u(outerHash, composer, outerHash, applyHash);
-            }
-            ComposeNodeApplier applyModifier = ComposeNodeFactories.c;
-            Updater.u(applyModifier, outerModifier, composer);
+            // Every layout node in this form is opened through startLayoutNode, so the outer
+            // column, the type column, the row and the bleeding column share one sequence.
+            startLayoutNode(composer, outerPolicy, scrollModifier);
             // Inner column with the default arrangement groups the title, the type button and the
             // menu so they stay together within the spaced outer column.
             MeasurePolicy typePolicy = ColumnLayout.a(ColumnDefaults.c, startAlignment, composer, 0);
-            int typeHash = composer.P;
-            ComposerState typeLocals = composer.m();
-            Modifier typeModifier = ComposedModifierHelper.c(modifierCompanion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Updater.u(applyPolicy, typePolicy, composer);
-            Updater.u(applyLocals, typeLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(typeHash))) {
-                ComposeNodeUpdater.u(typeHash, composer, typeHash, applyHash);
-            }
-            Updater.u(applyModifier, typeModifier, composer);
+            startLayoutNode(composer, typePolicy, modifierCompanion);
             ProvidableLocal themeLocal = ThemeLocal.a;
             StyledText.b("Typ zdarzenia", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.k(themeLocal)).n, composer, 6, 0, 65534);
             composer.S(5004770);
@@ -226,21 +189,7 @@
             // Row layout with spacing 8 and Alignment.n holds the date and time buttons side by
             // side.
             ColumnLayoutResult rowPolicy = RowLayout.a(new RowArrangement(8), Alignment.n, composer, 6);
-            int rowHash = composer.P;
-            ComposerState rowLocals = composer.m();
-            Modifier rowModifier = ComposedModifierHelper.c(modifierCompanion, composer);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            Updater.u(applyPolicy, rowPolicy, composer);
-            Updater.u(applyLocals, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-                ComposeNodeUpdater.u(rowHash, composer, rowHash, applyHash);
-            }
-            Updater.u(applyModifier, rowModifier, composer);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             composer.S(-1633490746);
             Context appContext = this.context;
             // The non-short-circuit | makes both composer.i and composer.g run every pass, so the
@@ -338,21 +287,7 @@
                 // Bleeding column is built through ComposeNodeUpdater.h with 6 and the start
                 // alignment rather than ColumnLayout.a.
                 MeasurePolicy bleedingPolicy = ComposeNodeUpdater.h(6, startAlignment, composer, 6);
-                int bleedingHash = composer.P;
-                ComposerState bleedingLocals = composer.m();
-                Modifier bleedingModifier = ComposedModifierHelper.c(modifierCompanion, composer);
-                composer.W();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-                Updater.u(applyPolicy, bleedingPolicy, composer);
-                Updater.u(applyLocals, bleedingLocals, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(bleedingHash))) {
-                    ComposeNodeUpdater.u(bleedingHash, composer, bleedingHash, applyHash);
-                }
-                Updater.u(applyModifier, bleedingModifier, composer);
+                startLayoutNode(composer, bleedingPolicy, modifierCompanion);
                 StyledText.b("Rectal Bleeding Subscore (Mayo)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.k(themeLocal)).n, composer, 6, 0, 65534);
                 composer.S(-1005201893);
                 // One checkbox per selectable severity. For example, if mayoScore holds 2, only
@@ -398,4 +333,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with an already computed policy. Hash, locals and composed modifier
+     * are read before composer.W(); composer.O then picks composer.l(nodeFactory) or
+     * composer.g0(). The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int hash = composer.P;
+        ComposerState locals = composer.m();
+        Modifier composedModifier = ComposedModifierHelper.c(modifier, composer);
+        ComposeNodeConstants.a.getClass();
+        ComposeNodeFactoryInfo nodeFactory = ComposeNodeFactories.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        ComposeNodeApplier applyPolicy = ComposeNodeFactories.e;
+        Updater.u(applyPolicy, policy, composer);
+        ComposeNodeApplier applyLocals = ComposeNodeFactories.d;
+        Updater.u(applyLocals, locals, composer);
+        ComposeNodeApplier applyHash = ComposeNodeFactories.f;
+        // The hash is written again only when composer.O is set or the stored value differs,
+        // so an unchanged hash costs no update.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            ComposeNodeUpdater.u(hash, composer, hash, applyHash);
+        }
+        ComposeNodeApplier applyModifier = ComposeNodeFactories.c;
+        Updater.u(applyModifier, composedModifier, composer);
+    }
 }
